The kaoqin user row keeps its work groups as separately numbered fields: sums, type ids, top type ids, names and descriptions. Code that handles groups by number, such as a sheet or summary built over several groups, has to repeat its own switch over the named getters and setters. Those switches are easy to get wrong because each group has a different set of members, and groups 6, 8 and 10 hold whole numbers.

The row should let callers read and write any group member by its group number. A number the row does not have should be refused clearly rather than ignored. A fractional value must never be quietly truncated into one of the whole-number sums. Existing accessors, serialised fields and the toString output must stay exactly as they are.

Today every member of a numbered work group is a field with its own getter and setter. Only the suffix ties workSum2, workTopTypeId2, workTypeId2, workName2 and workDescription2 together. The groups are also uneven. Group 1 and groups 8 and 10 have only a sum. Group 6 has a sum and a description. Groups 3, 4, 5 and 9 lack a top type id. Only groups 2 and 7 have the full set. Any code that wants to treat "group n" as a unit has to encode that table itself, and it probably does so today with a chain of named calls.

The types make this riskier than it looks. workSum1 through workSum5, workSum7 and workSum9 are doubles, while workSum6, workSum8 and workSum10 are ints. A generic loop that carries a double for every group must cast before calling setWorkSum6. That cast silently drops the fraction, which the field comment already warns about with (int) 2.5 giving 2. The class-level comment also says plainly that no method computes anything and no setter checks anything. So nothing in the bean stops a caller from writing 2.5 hours into an int sum and storing 2.

What I want is a small family of by-number accessors on the bean, one read and one write per member kind. There are five kinds: sum, name, type id, top type id and description. Each maps the group number to the existing field. I route writes through the existing named setters, so there stays a single write path per field. Each accessor supports exactly the groups that actually declare that member, and it refuses anything else with an IllegalArgumentException whose message names the member and the number.

I deliberately avoid bean-style names for the new methods. This class is a serialised model, and a getter such as getWorkSum(int) could be picked up by bean introspection as an indexed property. A no-argument getter would even become a new serialised property. Names like workSumOf and updateWorkSum keep the property set of the bean exactly what it is now. Every existing getter, setter, field and the toString text stay untouched. So the row still serialises and prints the same, and callers that read getRoleStr, getClockList, getQingjiaList, getColorValue, getDataId and the rest get the same values.

Another option the code suggests is replacing the numbered fields with arrays or a map keyed by group. That would change the field names that serialised data and existing callers rely on, such as getWorkSum6 and the names in toString. It is far too disruptive for a model that other screens already bind to. A switch per accessor is verbose, but it keeps the fields as the single source of truth and adds no state.

For the sums I need a decision on the int groups. workSumOf returns double for every group, widening workSum6, workSum8 and workSum10. That is lossless, so reading is uniform. updateWorkSum takes a double. For groups 6, 8 and 10 it converts through a helper that casts to int and compares the result back with the original value. If they differ, it throws before touching the field. This one comparison covers several cases: a fraction like 2.5 gives 2 against 2.5, NaN gives 0 against NaN, infinities and values beyond the int range saturate to the int limits and differ from the input, and negative zero compares equal to 0 and is stored as 0. I prefer refusing over rounding, because the named int setters already exist for callers who really mean to truncate. The point of the new path is that it cannot lose data silently.

The two-digit sums (workSum11/12 through workSum91/92) are a separate axis: parts of a group rather than groups. I keep them out of this feature on purpose. workSumOf(11) is not group 1 part 1, and treating it as such would invite exactly the confusion this change is meant to remove. A number such as 11 simply falls into the default branch and throws "No workSum for work group 11". I also extend the field comment on those pairs so it says the by-number accessors do not reach them and workSumOf(1) reads only workSum1.

Several comments become false or incomplete and need mending. The header no longer holds when it says no method computes anything and no setter checks anything. I reword it so the named accessors are still described as unchecked, and I list the by-number accessors with their refusal of unknown groups. The comment on the double and int sums gains a sentence on how updateWorkSum treats groups 6, 8 and 10 and how workSumOf widens them. The comment on the group 2 shape gains the missing part of the table: groups 1, 8 and 10 have only a sum, group 6 has a sum and a description. It also says that a missing member counts as an unknown group. The note on setWorkSum6 mentions that updateWorkSum reaches the same field but refuses fractions.

Here are the supported groups per kind, read straight from the declared fields. Sums exist for 1 through 10. Names and type ids exist for 2, 3, 4, 5, 7 and 9. Top type ids exist for 2 and 7. Descriptions exist for 2, 3, 4, 5, 6, 7 and 9. jijianDescription is not a numbered group and stays out.

Two examples show the difference. Today a caller who holds a group number of 6 and a value of 2.5 must write setWorkSum6((int) 2.5), which stores 2 with no signal. With the new lines, updateWorkSum(6, 2.5) throws "workSum6 holds whole numbers only, got 2.5" and workSum6 keeps its previous value, while updateWorkSum(6, 3.0) stores 3, and workSumOf(6) then returns 3.0. For a double group nothing changes in value: updateWorkSum(1, 7.25) calls setWorkSum1(7.25), and workSumOf(1) returns 7.25, just as getWorkSum1 does.

For names, setWorkName3("x") followed by workNameOf(3) returns "x", the same as getWorkName3. workNameOf(6) throws "No workName for work group 6", because group 6 has no name field, where a hand-written switch might well have returned null and hidden the mistake. The same applies to workTopTypeIdOf(3), which throws instead of quietly returning 0. A 0 there cannot be told apart from a real id of 0.

Null and negative values keep the behaviour of the named setters. updateWorkName(2, null) stores null and updateWorkTypeId(4, -1) stores -1. The new methods validate only the group number and, for the int sums, integrality. That keeps them a faithful alias of the existing fields rather than a second set of rules.

A test should pin down a handful of things. Each supported group round-trips through the matching named getter in both directions. Every unsupported number throws, including 0, 11 and negative numbers, for each kind. updateWorkSum rejects 2.5, NaN, infinity and a value above the int range for groups 6, 8 and 10, and leaves the field unchanged after the rejection. It also accepts and stores whole values for those groups, and stores fractions unchanged for the double groups. It is probably worth asserting too that toString on a fresh row still starts with dataId=0, to guard the serialised shape.

Nothing outside this class has to change. Existing callers keep using the named accessors. Code that currently switches on group numbers can move to the new methods at its own pace, probably starting wherever sheet rows are assembled.

@@ -1,11 +1,14 @@
 /*
  * Holds one user's record as a mutable bean that extends BaseEntity. It carries identity and
  * display fields, numbered groups made of a sum, type ids, a name and a description, several
- * flags, and lists of TypeList, ClockList and QingjiaList. No method computes anything: each
- * getter returns its field and each setter overwrites it with no check, so nulls, negatives and
- * duplicate list entries pass straight through. Fields that are never set keep Java defaults: 0
- * for numbers, false for booleans and null for strings and lists. toString reads the same fields
- * to print the whole record, and no call order is required.
+ * flags, and lists of TypeList, ClockList and QingjiaList. Each named getter returns its field
+ * and each named setter overwrites it with no check, so nulls, negatives and duplicate list
+ * entries pass straight through. The numbered groups can also be read and written by group
+ * number through workSumOf, workNameOf, workTypeIdOf, workTopTypeIdOf and workDescriptionOf and
+ * their update counterparts; these route to the same fields and throw IllegalArgumentException
+ * for a group number that does not declare the member asked for. Fields that are never set keep
+ * Java defaults: 0 for numbers, false for booleans and null for strings and lists. toString
+ * reads the same fields to print the whole record, and no call order is required.
  */
 package com.ixrobex.wywsgl.model;
 
@@ -35,13 +38,17 @@
      * workSum1 through workSum5, workSum7 and workSum9 are double and can hold fractions, while
      * workSum6, workSum8, workSum10 and all the two-digit sums are int. Moving a double into one
      * of the int setters needs an explicit cast that drops the fraction, for example (int) 2.5
-     * gives 2.
+     * gives 2. updateWorkSum does no such cast: for groups 6, 8 and 10 it accepts only whole
+     * values that fit in an int and throws IllegalArgumentException otherwise, and workSumOf
+     * widens those int sums to double when reading them.
      */
     private double workSum1;
     private double workSum2;
     /**
      * Group 2 is the fullest set: sum, top type id, type id, name, and workDescription2 further
-     * down. Group 7 repeats this shape, while groups 3, 4, 5 and 9 have no top type id.
+     * down. Group 7 repeats this shape, while groups 3, 4, 5 and 9 have no top type id. Group 6
+     * has only a sum and a description, and groups 1, 8 and 10 have only a sum; the by-number
+     * accessors treat every missing member of a group as an unknown group.
      */
     private int workTopTypeId2;
     private int workTypeId2;
@@ -108,7 +115,9 @@
     /**
      * These paired ints carry two-digit names that begin with an existing group number (11/12,
      * 21/22, 31/32, 41/42, 51/52, 71/72, and 91/92 below). Nothing here links them to workSum1,
-     * workSum2 and the rest, so keeping them consistent is up to the code that fills them.
+     * workSum2 and the rest, so keeping them consistent is up to the code that fills them. The
+     * by-number accessors do not reach them either: workSumOf(1) reads workSum1 and never
+     * workSum11 or workSum12, and a number such as 11 is an unknown group there.
      */
     private int    workSum11;
     private int    workSum12;
@@ -664,6 +673,58 @@
         this.workDescription7 = workDescription7;
     }
 
+    /**
+     * Returns the name of the given work group. Only groups 2, 3, 4, 5, 7 and 9 carry a name;
+     * any other number throws IllegalArgumentException.
+     */
+    public String workNameOf(int group) {
+        switch (group) {
+            case 2:
+                return workName2;
+            case 3:
+                return workName3;
+            case 4:
+                return workName4;
+            case 5:
+                return workName5;
+            case 7:
+                return workName7;
+            case 9:
+                return workName9;
+            default:
+                throw unknownWorkGroup("workName", group);
+        }
+    }
+
+    /**
+     * Stores the name of the given work group through its named setter, for the same groups as
+     * workNameOf. The value itself is not checked.
+     */
+    public void updateWorkName(int group, String value) {
+        switch (group) {
+            case 2:
+                setWorkName2(value);
+                break;
+            case 3:
+                setWorkName3(value);
+                break;
+            case 4:
+                setWorkName4(value);
+                break;
+            case 5:
+                setWorkName5(value);
+                break;
+            case 7:
+                setWorkName7(value);
+                break;
+            case 9:
+                setWorkName9(value);
+                break;
+            default:
+                throw unknownWorkGroup("workName", group);
+        }
+    }
+
     public String getWorkName7() {
         return workName7;
     }
@@ -786,6 +847,63 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Returns the description of the given work group. Groups 2, 3, 4, 5, 6, 7 and 9 carry one;
+     * any other number throws IllegalArgumentException. jijianDescription is not a work group.
+     */
+    public String workDescriptionOf(int group) {
+        switch (group) {
+            case 2:
+                return workDescription2;
+            case 3:
+                return workDescription3;
+            case 4:
+                return workDescription4;
+            case 5:
+                return workDescription5;
+            case 6:
+                return workDescription6;
+            case 7:
+                return workDescription7;
+            case 9:
+                return workDescription9;
+            default:
+                throw unknownWorkGroup("workDescription", group);
+        }
+    }
+
+    /**
+     * Stores the description of the given work group through its named setter, for the same
+     * groups as workDescriptionOf.
+     */
+    public void updateWorkDescription(int group, String value) {
+        switch (group) {
+            case 2:
+                setWorkDescription2(value);
+                break;
+            case 3:
+                setWorkDescription3(value);
+                break;
+            case 4:
+                setWorkDescription4(value);
+                break;
+            case 5:
+                setWorkDescription5(value);
+                break;
+            case 6:
+                setWorkDescription6(value);
+                break;
+            case 7:
+                setWorkDescription7(value);
+                break;
+            case 9:
+                setWorkDescription9(value);
+                break;
+            default:
+                throw unknownWorkGroup("workDescription", group);
+        }
+    }
+
     public String getWorkDescription6() {
         return workDescription6;
     }
@@ -847,7 +965,8 @@
     }
 
     /**
-     * Takes an int, unlike the double setters for workSum1 through workSum5.
+     * Takes an int, unlike the double setters for workSum1 through workSum5. updateWorkSum with
+     * group 6 reaches the same field but refuses a value with a fraction instead of truncating it.
      */
     public void setWorkSum6(int workSum6) {
         this.workSum6 = workSum6;
@@ -885,6 +1004,58 @@
         this.workName4 = workName4;
     }
 
+    /**
+     * Returns the type id of the given work group. Only groups 2, 3, 4, 5, 7 and 9 carry one;
+     * any other number throws IllegalArgumentException rather than reading as 0.
+     */
+    public int workTypeIdOf(int group) {
+        switch (group) {
+            case 2:
+                return workTypeId2;
+            case 3:
+                return workTypeId3;
+            case 4:
+                return workTypeId4;
+            case 5:
+                return workTypeId5;
+            case 7:
+                return workTypeId7;
+            case 9:
+                return workTypeId9;
+            default:
+                throw unknownWorkGroup("workTypeId", group);
+        }
+    }
+
+    /**
+     * Stores the type id of the given work group through its named setter, for the same groups
+     * as workTypeIdOf.
+     */
+    public void updateWorkTypeId(int group, int value) {
+        switch (group) {
+            case 2:
+                setWorkTypeId2(value);
+                break;
+            case 3:
+                setWorkTypeId3(value);
+                break;
+            case 4:
+                setWorkTypeId4(value);
+                break;
+            case 5:
+                setWorkTypeId5(value);
+                break;
+            case 7:
+                setWorkTypeId7(value);
+                break;
+            case 9:
+                setWorkTypeId9(value);
+                break;
+            default:
+                throw unknownWorkGroup("workTypeId", group);
+        }
+    }
+
     public int getWorkTypeId4() {
         return workTypeId4;
     }
@@ -941,6 +1112,38 @@
         this.workTypeId2 = workTypeId2;
     }
 
+    /**
+     * Returns the top type id of the given work group. Only groups 2 and 7 carry one; any other
+     * number throws IllegalArgumentException rather than reading as 0.
+     */
+    public int workTopTypeIdOf(int group) {
+        switch (group) {
+            case 2:
+                return workTopTypeId2;
+            case 7:
+                return workTopTypeId7;
+            default:
+                throw unknownWorkGroup("workTopTypeId", group);
+        }
+    }
+
+    /**
+     * Stores the top type id of the given work group through its named setter, for groups 2 and
+     * 7 only.
+     */
+    public void updateWorkTopTypeId(int group, int value) {
+        switch (group) {
+            case 2:
+                setWorkTopTypeId2(value);
+                break;
+            case 7:
+                setWorkTopTypeId7(value);
+                break;
+            default:
+                throw unknownWorkGroup("workTopTypeId", group);
+        }
+    }
+
     public int getWorkTopTypeId2() {
         return workTopTypeId2;
     }
@@ -957,6 +1160,97 @@
         this.workSum2 = workSum2;
     }
 
+    /**
+     * Returns the sum of the given work group, 1 through 10. The int sums of groups 6, 8 and 10
+     * come back widened to double. Any other number, including the two-digit sums, throws
+     * IllegalArgumentException.
+     */
+    public double workSumOf(int group) {
+        switch (group) {
+            case 1:
+                return workSum1;
+            case 2:
+                return workSum2;
+            case 3:
+                return workSum3;
+            case 4:
+                return workSum4;
+            case 5:
+                return workSum5;
+            case 6:
+                return workSum6;
+            case 7:
+                return workSum7;
+            case 8:
+                return workSum8;
+            case 9:
+                return workSum9;
+            case 10:
+                return workSum10;
+            default:
+                throw unknownWorkGroup("workSum", group);
+        }
+    }
+
+    /**
+     * Stores the sum of the given work group, 1 through 10, through its named setter. Groups 6, 8
+     * and 10 hold ints, so a value with a fraction, outside the int range or NaN throws
+     * IllegalArgumentException and leaves the field unchanged; the other groups keep the value
+     * exactly as passed.
+     */
+    public void updateWorkSum(int group, double value) {
+        switch (group) {
+            case 1:
+                setWorkSum1(value);
+                break;
+            case 2:
+                setWorkSum2(value);
+                break;
+            case 3:
+                setWorkSum3(value);
+                break;
+            case 4:
+                setWorkSum4(value);
+                break;
+            case 5:
+                setWorkSum5(value);
+                break;
+            case 6:
+                setWorkSum6(requireWholeWorkSum(group, value));
+                break;
+            case 7:
+                setWorkSum7(value);
+                break;
+            case 8:
+                setWorkSum8(requireWholeWorkSum(group, value));
+                break;
+            case 9:
+                setWorkSum9(value);
+                break;
+            case 10:
+                setWorkSum10(requireWholeWorkSum(group, value));
+                break;
+            default:
+                throw unknownWorkGroup("workSum", group);
+        }
+    }
+
+    /**
+     * Casts to int only when nothing is lost: NaN, infinities, values beyond the int range and
+     * values with a fraction all differ from their cast and are refused.
+     */
+    private static int requireWholeWorkSum(int group, double value) {
+        int whole = (int) value;
+        if (whole != value) {
+            throw new IllegalArgumentException("workSum" + group + " holds whole numbers only, got " + value);
+        }
+        return whole;
+    }
+
+    private static IllegalArgumentException unknownWorkGroup(String member, int group) {
+        return new IllegalArgumentException("No " + member + " for work group " + group);
+    }
+
     public double getWorkSum1() {
         return workSum1;
     }
